The Flash armor has no reward for wearing the whole set. Only the boots do anything while worn: they run their tick procedure, and the helmet, body and legs just give protection. A player who collects all four pieces gets nothing for it, which fits poorly with an armor meant to make the wearer fast.

Wearing all four Flash pieces together should give a steady speed boost. It should appear as a normal status effect with its icon, vanish shortly after any piece is removed, and leave the boots' tick procedure working as it does today.

Today the element builds one shared IArmorMaterial and registers four ArmorItem suppliers: HEAD as flasharmorhelmet, CHEST as flasharmorbody, LEGS as flasharmorlegs and FEET as flasharmorboots. Each is exposed later through an @ObjectHolder static field. Only the boots override onArmorTick. Their override puts the wearing player into a HashMap under "entity" and hands it to FlashArmorBootsTickEventProcedure. Nothing anywhere checks whether the other three pieces are worn, so a full set behaves exactly like four separate pieces.

The boots' onArmorTick is the natural hook for the bonus. A full set always includes the boots, so that method already runs on every tick in which the bonus could apply. It also runs once per player per tick. If I added the same check to all four pieces, the effect would be applied four times a tick for no reason. Putting it in the helmet instead would work too, but the boots already carry the per-tick behaviour of this set, and keeping it in one place is simpler to read.

To decide whether the set is complete, I compare the item in each armor slot with the four static holders by identity. The player's func_184582_a(EquipmentSlotType) returns the stack in a slot, and func_77973_b() gives its item. This needs no extra lookup because the holders already hold the exact registered Item instances. There is an edge case if a holder were still null. An empty slot yields the air item, not null, so a null holder can never match and the check simply stays false. It never throws and never grants the bonus by accident.

For the bonus itself I use a vanilla speed effect, Effects.field_76424_c, applied with func_195064_c on the player. The helmet of the turtle armor works the same way: it re-applies a short effect on every tick while it is worn and the wearer's head is out of water. Re-adding an EffectInstance each tick merges with the existing one, so the duration is just kept topped up. The same merge means a stronger speed effect from a potion keeps its higher amplifier instead of being overwritten by the weaker set bonus.

I weighed tracking the remaining time and renewing only near expiry. That would mean reading the active effect and its duration, which adds more calls for no visible gain. The effect merge already handles repeated application cleanly, so a plain re-application is the smaller and clearer choice.

The duration and amplifier go into private static final constants next to the holders. That way they can be tuned without digging into the anonymous class. A duration of 60 ticks is three seconds, so the boost fades about three seconds after any piece comes off. That is noticeable but not jarring. An amplifier of 1 shows in game as Speed II, which suits a set themed on speed.

The effect should only be applied on the logical server. The check returns early when world.field_72995_K is true. On the client the effect would only be a local copy that the server then corrects, and the procedure call stays as it is on both sides. I use the six-argument EffectInstance constructor with ambient false, particles false and icon true. This keeps the wearer free of particle clutter while the status icon still shows that the bonus is active.

The procedure still runs before the bonus, with the same single "entity" entry in its map. Its input and the moment it fires stay as they are today. Whatever the procedure already does with the player is not affected by the new effect being applied just after it.

For an example, take a player on the server wearing all four Flash pieces. Under the present lines, each tick runs FlashArmorBootsTickEventProcedure and nothing more, and the player has no speed effect. Under the new lines, each tick runs the procedure and then refreshes Speed with amplifier 1 and 60 ticks left. The player keeps Speed II for as long as the set stays on.

For a second example, take a player wearing the Flash boots, legs and body with an iron helmet. Under both the present and the new lines, only the procedure runs. The HEAD slot holds an item other than helmet, so the full-set check fails and no effect is applied. If the Flash helmet is swapped back in, the effect starts on the next tick. If any piece is taken off later, the remaining duration of up to 60 ticks simply runs out.

Other parts of the file need only small matching changes. The imports gain net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. The header comment, which says the boots alone run the tick procedure, should also mention the full-set bonus so it does not describe the file as incomplete. The registry names, holders, material values and textures stay as they are. No saved data or registry id changes.

A test should check that a player with all four pieces on the server gains Speed with amplifier 1 after one boots tick. It should also check that replacing any single slot with a different item stops the effect being renewed. It should confirm that a client-side tick applies nothing, and that a stronger speed effect already present keeps its higher amplifier after a tick with the full set.

@@ -3,7 +3,8 @@
  * repaired with FlashLingotItem's item. Each piece is added as a supplier and later injected into
  * its matching static field by registry name. Every piece picks from the same pair of texture
  * files, and the boots alone also run FlashArmorBootsTickEventProcedure on each armor tick,
- * passing the wearing player in a map.
+ * passing the wearing player in a map. While all four pieces are worn, the boots' tick also keeps
+ * a speed effect topped up on the server as a full-set bonus.
  */
 package net.mcreator.yellowmod.item;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +46,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("yellowmod:flasharmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the speed effect granted while the full set is worn. It is re-applied on
+	 * every boots tick, so it only runs out after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/** Amplifier of the full-set speed effect; 1 shows in game as Speed II. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 1;
 	public FlashArmorItem(YELLOWMODElements instance) {
 		super(instance, 60);
 	}
@@ -117,7 +127,29 @@
 					dependencies.put("entity", entity);
 					FlashArmorBootsTickEventProcedure.executeProcedure(dependencies);
 				}
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("flasharmorboots"));
 	}
+
+	/**
+	 * True when the player wears the matching Flash piece in every armor slot. Items are compared
+	 * with the holders by identity, so a piece from any other set breaks the bonus.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes the full-set speed effect on the server side only. Re-adding the effect merges with
+	 * an active one, so a stronger speed effect from elsewhere keeps its higher amplifier.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
+	}
 }
